Making the system bars transparent puts the app's own content behind the bar icons, but callers have no way to say what shade those icons should be. Over a light screen, white icons all but vanish. Let callers of setTranslucent ask for dark or light icons separately for each bar the call covers, both when turning translucency on and when turning it off. Where the Android version cannot draw dark icons, a bar that asked for them should be dimmed rather than fully clear, so it stays readable. Calls that make no request must behave exactly as today.

When setTranslucent enables a bar, it stores the bar's color in a decorView tag if none is stored yet, then sets the color to Color.TRANSPARENT. From that moment the clock, battery and navigation buttons sit directly on whatever the app draws. Nothing in the signature speaks about those icons: the three parameters are enable, statusBar and navigationBar. On a white screen with the platform's usual white icons, the call works as written and the bar becomes unreadable.

A caller can work around this by changing systemUiVisibility on the decorView afterwards, but that means a second write next to a function that gathers its flags in a local and writes them back once at the end. The icon shade is a flag in the same word, so it belongs in the same gathering step. That is why I extend setTranslucent instead of adding a separate public function that every caller would have to remember to pair with it.

The request needs three states, not two. A plain Boolean defaulting to false would clear the light-bar flags on every existing call, and a screen whose theme already asks for dark icons would lose them. I therefore use a nullable Boolean per bar: null leaves the flag alone, true sets it, false clears it. With null as the default, today's calls take the same colors and write the same flags. The two bars get their own parameters because they can sit over different content, such as a light header above a dark bottom panel.

The platform gained the two flags at different times: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with M, API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with O, API 26. Below those levels a request for dark icons cannot be honoured, and a fully clear bar would leave the very problem the caller is trying to avoid. In that one case I use black at 40% opacity, 0x66000000, in place of transparency. White icons stay visible over it and the content still shows through. A request for light icons needs no such help, since white is what those versions draw anyway.

Take API 30 with enable true, both bars covered and dark icons wanted on both. Today both colors become 0 and no icon flag is touched. If the gathered flags happen to be 0x700 just before the final write, 0x700 is what the decorView gets. With the new parameters set to true the colors are still 0, but the status flag 0x2000 and the navigation flag 0x10 are ORed in, so the value written is 0x2710.

The same call on API 24 splits. The status bar is supported there, so its color is 0 and 0x2000 is set. The navigation bar is not, so its color becomes 0x66000000 and 0x10 stays out of the word. Starting from the same 0x700, the result is 0x2700. Under the present lines both bars would be fully clear and the value would stay 0x700.

Disabling deserves a decision. The bar color comes back from its tag, and it would be tidy to restore the icon shade in the same way. A further tag needs another resource id, and packing a second value into the existing color tag would change what anything else reading it finds there. I prefer to apply the request in both directions: a caller that asked for dark icons on enable passes false on disable if the restored color needs white ones. The header comment describes enable and disable as a pair, so it has to say that this part is not saved.

The request only counts for bars the call covers. If statusBar is false, the status icon parameter is ignored, just as the status bar color is left alone. Doing the icon step after both color blocks and right before the final write keeps it independent of the enable branches and preserves the single change to the view.

Compatibility for Kotlin callers follows from putting the new parameters last with defaults. A Java caller, if there is one, sees a method without defaults and would stop compiling once two parameters appear. Marking the function with JvmOverloads keeps a version that takes the window and the three present arguments, for the price of one line. I expect most callers are Kotlin, but this way I do not have to rely on it.

Tests should pin the default first: with no icon request, both light-bar flags keep whatever value they had, set or clear, and an enabled bar's color is 0. Then true and false on a supported level, for each bar alone, checking that the other bar's flag does not move. API 22 and API 25 are worth running for the dimmed color on the status and navigation bar respectively. One last case should enable with dark icons on an old level and then disable, checking that the color from before enabling returns and not the dimmed one.

@@ -3,7 +3,8 @@
  * heights, toggling immersive full screen and translucent bars, and showing or hiding the soft
  * keyboard. setTranslucent keeps each bar's original color in a decorView tag when enabling and
  * reads it back when disabling, so enable and disable calls are meant to be paired on the same
- * window.
+ * window. The shade of the bar icons is not saved: it changes only when a call asks for it, and a
+ * disabling call has to ask for the shade that suits the restored color.
  */
 package com.brivoto.vpn.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -70,10 +72,46 @@
   }
 }
 
+// The first API levels on which the status bar and the navigation bar can draw dark icons.
+private const val DARK_STATUS_ICONS_SDK = Build.VERSION_CODES.M
+private const val DARK_NAVIGATION_ICONS_SDK = Build.VERSION_CODES.O
+
+// Black at 40% opacity, which keeps white icons readable over light content.
+private const val DIMMED_BAR_COLOR = 0x66000000
+
+// A translucent bar is fully transparent, unless dark icons are wanted and the platform is too old
+// to draw them. Such a bar is dimmed instead.
+private fun translucentBarColor(darkIcons: Boolean?, minSdk: Int): Int {
+  return if (darkIcons == true && Build.VERSION.SDK_INT < minSdk) {
+    DIMMED_BAR_COLOR
+  } else {
+    Color.TRANSPARENT
+  }
+}
+
+// Sets or clears lightBarFlag, which makes the platform draw dark icons. Without a request, or on
+// a platform that does not know the flag, the visibility is returned as it is.
+private fun applyDarkIcons(
+  visibility: Int,
+  lightBarFlag: Int,
+  darkIcons: Boolean?,
+  minSdk: Int
+): Int {
+  if (darkIcons == null || Build.VERSION.SDK_INT < minSdk) {
+    return visibility
+  }
+  return if (darkIcons) visibility or lightBarFlag else visibility and lightBarFlag.inv()
+}
+
+// For the icon parameters, true asks for dark icons, false for light ones, and null leaves them as
+// they are. Each counts only when its bar is covered by the call.
+@JvmOverloads
 fun Window.setTranslucent(
   enable: Boolean = true,
   statusBar: Boolean = true,
-  navigationBar: Boolean = true
+  navigationBar: Boolean = true,
+  darkStatusBarIcons: Boolean? = null,
+  darkNavigationBarIcons: Boolean? = null
 ): Boolean {
 
   val decorView = this.decorView
@@ -93,7 +131,7 @@
       if (decorView.getTag(R.id.tag_status_bar_color) == null) {
         decorView.setTag(R.id.tag_status_bar_color, this.statusBarColor)
       }
-      this.statusBarColor = Color.TRANSPARENT
+      this.statusBarColor = translucentBarColor(darkStatusBarIcons, DARK_STATUS_ICONS_SDK)
       systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     } else {
       // Restores the color saved on enable; if enable never ran for this bar, the current color is
@@ -112,7 +150,8 @@
       if (decorView.getTag(R.id.tag_navigation_bar_color) == null) {
         decorView.setTag(R.id.tag_navigation_bar_color, this.navigationBarColor)
       }
-      this.navigationBarColor = Color.TRANSPARENT
+      this.navigationBarColor =
+        translucentBarColor(darkNavigationBarIcons, DARK_NAVIGATION_ICONS_SDK)
       systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
       // FLAG_LAYOUT_NO_LIMITS lets the window draw past the screen decorations, under the now
       // transparent navigation bar.
@@ -127,6 +166,16 @@
       systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
       this.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
+  }
+
+  // The icon shade follows the request whether the bars are being enabled or disabled.
+  if (statusBar) {
+    systemUiVisibility = applyDarkIcons(systemUiVisibility,
+      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusBarIcons, DARK_STATUS_ICONS_SDK)
+  }
+  if (navigationBar) {
+    systemUiVisibility = applyDarkIcons(systemUiVisibility,
+      View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationBarIcons, DARK_NAVIGATION_ICONS_SDK)
   }
 
   decorView.systemUiVisibility = systemUiVisibility
